The font strips, menus and texts in Resources are kept in step by hand, and nothing checks that they agree. A width row whose length no longer matches its glyph row, a glyph listed twice, a menu entry pointing past the end of itemLabels, or a label or help line using a character that no strip holds all go unnoticed until that screen draws, if they are noticed at all. The tables should be checked together as soon as the game loads them, and any mismatch should be reported by table, index and character, so that editing the data stays safe.

Resources is a set of parallel tables that only work if they agree. glyphRows gives the characters of each font strip in image order, and glyphWidths must hold one width per character, row for row. The Javadoc even spells out the lengths the inner arrays must keep: 26, 10, 8, 26, 6, 6. The menu arrays mainMenuItems, optionItems and pauseItems are plain indexes into itemLabels, and pauseItems reuses 5 and 6 from the options menu. Each of these couplings rests on comments alone.

From what I know of the callers, AssetManager walks the rows, subtracts glyphRows[row].length() to find a glyph's column, then reads glyphWidths[row][column] both for the clip width and to advance the pen. GameScreen prints itemLabels[mainMenuItems[i]] and steps through the menus with modulo on their lengths. So a drifted table shows up as an array index error in the middle of drawing, and only on the screen and character that hit it. A glyph listed twice is worse, because a lookup that stops at the first match quietly hides the second copy. A help line with a character no strip holds is probably just drawn wrong or left out.

I want the checks to run once, when the class loads, so that any broken data stops the game at start-up with a message naming the table and index. Java allows several static initializer blocks, and they run in the order they appear. That lets me put each check directly under the table it covers. Every block then reads only fields declared above it, and the check sits next to the data a maintainer is editing. The shared work goes into small private static helpers at the end of the class: findRow, checkItems, checkTexts and fail. Being private, they add nothing that other classes could begin to rely on.

I could instead check inside AssetManager as it draws, or give Resources lookup methods for callers to use. Both would change callers and only catch a problem on the path that gets drawn. The data lives here, so the check that ties it together belongs here too. Every public field keeps its name, type and contents, so every caller line still compiles and reads what it reads today.

The glyph block checks that there are as many width rows as glyph rows. It checks that each width row has exactly as many entries as its glyph string, that every width is positive, and that each character is found first in its own row and column. That last test catches duplicates both inside a row and across rows. The menu block checks that every entry in the three menus lies within 0 and itemLabels.length - 1, and that every label uses only font glyphs. A third block after helpLines puts texts and helpLines through the same glyph check.

A space is allowed as well as the strip glyphs. No row holds a space, yet helpLines and texts[12] contain them, so the drawing code probably handles a space as a gap. Refusing it would reject the data that works today. The empty strings in texts pass the check because there is nothing to check. A failure throws a RuntimeException prefixed with "Resources: " rather than some narrower type, so the code needs nothing beyond java.lang. Because the throw happens during class setup, the first touch of Resources fails with the message attached as the cause.

Here are two examples. If someone appends '~' to glyphRows[2] and forgets its width, today that row has 9 glyphs against 8 widths, and the fault only shows when a '~' is drawn, at glyphWidths[2][8]. With the checks, loading fails with "glyph row 2 has 9 glyphs but 8 widths". If mainMenuItems gains a 10, today GameScreen fails on itemLabels[10] when it draws that menu. With the checks, the report reads "mainMenuItems[5] = 10 is not an index into itemLabels".

The current data has to pass. The six glyph rows share no character, each width row matches its glyph row, and all widths are 5 or more. The largest menu index, 9, is within the ten labels. Every character in itemLabels, texts and helpLines, such as '?', '/', ':' and ',', appears in rows 0 to 3, or else is a space. The class comment at the top should mention that the tables are checked on load, so it stays true.

A test should load the class and confirm that nothing throws. The helpers are private, so each failure case needs a copy of the tables or reflection to test it: a short width row, a duplicated glyph, a menu index equal to itemLabels.length, a negative index, and a label that uses a character no strip holds. A line with spaces should still pass.

@@ -1,4 +1,5 @@
-// static data: the font strips, menus, texts and the positions the game screens draw at
+// static data: the font strips, menus, texts and the positions the game screens draw at;
+// the tables are checked against each other when the class loads
 public class Resources {
     // the glyphs of each font strip, in the order they stand in its image
     public static final String[] glyphRows = {
@@ -21,6 +22,29 @@
         {7, 7, 7, 7, 7, 7},
         {5, 5, 5, 5, 5, 5}
     };
+    // a width row that drifts from its glyph row breaks every lookup in it, and a glyph listed
+    // twice hides its later copy, so both are refused as soon as the class loads
+    static {
+        if (glyphWidths.length != glyphRows.length) {
+            fail("glyphWidths has " + glyphWidths.length + " rows, glyphRows " + glyphRows.length);
+        }
+        for (int row = 0; row < glyphRows.length; row++) {
+            String glyphs = glyphRows[row];
+            if (glyphWidths[row].length != glyphs.length()) {
+                fail("glyph row " + row + " has " + glyphs.length() + " glyphs but "
+                        + glyphWidths[row].length + " widths");
+            }
+            for (int column = 0; column < glyphs.length(); column++) {
+                char glyph = glyphs.charAt(column);
+                if (glyphWidths[row][column] <= 0) {
+                    fail("glyph '" + glyph + "' has no width");
+                }
+                if (findRow(glyph) != row || glyphs.indexOf(glyph) != column) {
+                    fail("glyph '" + glyph + "' appears more than once");
+                }
+            }
+        }
+    }
     public static final int[] imageSlots = {0, 1, 2, 3, 4, 5};
     /**
      * Indexes into itemLabels, giving start, options, scores, help and exit.
@@ -38,6 +62,13 @@
     public static final String[] itemLabels = {
         "start", "options", "scores", "help", "exit", "music", "sound", "back", "continue", "quit"
     };
+    // every menu entry must name a label, and every label must be drawable with the font strips
+    static {
+        checkItems(mainMenuItems, "mainMenuItems");
+        checkItems(optionItems, "optionItems");
+        checkItems(pauseItems, "pauseItems");
+        checkTexts(itemLabels, "itemLabels");
+    }
     /**
      * Only indexes 10 to 14 hold words: the two toggle states, then the photo prompt and its two
      * answers.
@@ -55,6 +86,11 @@
         "Soft keys: pause",
         "Any key: back"
     };
+    // the words and help lines may use only glyphs from the font strips, plus spaces
+    static {
+        checkTexts(texts, "texts");
+        checkTexts(helpLines, "helpLines");
+    }
     // x-offsets of the gauge track, one per pixel row from y 23 down
     public static final int[] trackOffsets = {
         3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6,
@@ -75,4 +111,36 @@
     public static final int[][] facePositions = {
         {40, 50}, {90, 70}, {50, 110}, {95, 130}
     };
+
+    private static int findRow(char glyph) {
+        for (int row = 0; row < glyphRows.length; row++) {
+            if (glyphRows[row].indexOf(glyph) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkItems(int[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0 || items[i] >= itemLabels.length) {
+                fail(name + "[" + i + "] = " + items[i] + " is not an index into itemLabels");
+            }
+        }
+    }
+
+    private static void checkTexts(String[] lines, String name) {
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < lines[i].length(); j++) {
+                char glyph = lines[i].charAt(j);
+                if (glyph != ' ' && findRow(glyph) < 0) {
+                    fail(name + "[" + i + "] uses '" + glyph + "', which no font strip holds");
+                }
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new RuntimeException("Resources: " + message);
+    }
 }
